The version 3 device details are fragile when the history from the server is incomplete. If the response has no history at all, both the raw events and the grouped sections stay null. If it sends an explicit null for history, that null goes straight into the grouping step. If the array contains null entries, those holes reach the grouping and every screen that walks the events. Callers should always get a usable, possibly empty, event array and section list, with no null entries in the events. Then an odd response cannot crash the device details view.

The class holds the response of the version 3 device details request. The JSON key history is bound to the public array rawHistoryEvents. Its setter assigns the field and then immediately rebuilds historySections by passing getRawHistoryEvents() to DeviceEventUtils.createNewSectionList. Nothing in that path looks at what the server actually delivered. The setter accepts the array exactly as Jackson built it.

There are three shapes of input that the present lines do not cope with. In the first, the history key is missing. Jackson then never calls the setter, so rawHistoryEvents and historySections keep their default of null. In the second, the key is present with the value null. The setter runs with a null array and hands that null to createNewSectionList. That helper probably iterates over its argument, so this most likely ends in a NullPointerException during deserialisation, or at best in a null section list. In the third, the array holds null elements, which Jackson produces for a JSON array such as [e1, null, e2]. Those nulls travel into the grouping and stay in rawHistoryEvents for every consumer that loops over the events.

The response reaches the app through getDeviceDetailsV3 and DeviceDetailsRequest, which hand it to a Volley listener. A crash during parsing or in the listener therefore takes down the whole details screen, not just the history part. The sensible contract is this: after deserialisation, rawHistoryEvents is never null and never contains null, and historySections is never null. "No history" is represented by empty values, not by absent ones.

I want to normalise at the one place where the data comes in, the setter, rather than sprinkling null checks over the sections code or over callers. The setter already exists as the single gateway that keeps the two views consistent. A private static helper takes the incoming array and returns an empty array for null. If there are no null elements it returns the same array untouched, which avoids a new array in the common case. Otherwise it returns a new array with only the present events, in their original order. The setter stores that result and builds the sections from it. Dropping null entries is better than failing the whole response, because a single bad element says nothing about the validity of the others.

The missing-key case cannot be handled in the setter, because the setter is never called. So both fields get initial values: an empty DeviceHistoryEventV3 array and an empty ArrayList of sections. The two views then agree even when the server omits history entirely. setHistorySections also replaces a null argument with an empty list. That covers a grouping helper that returns null for an empty input, and any caller that clears the sections by passing null. Getter results for these cases change from null to empty, which is exactly the difference the task asks for. toString follows along and prints "[]" instead of "null" for a response without history.

Some things deliberately stay as they are. The public field can still be assigned directly, which bypasses the setter. The existing comment in the setter already warns about that, and it remains true, so I leave it alone. The comments on the two fields and the class header do need adjusting, because they now promise the empty-instead-of-null behaviour. The JSON property names, hasMoreHistory, card and timers are not touched, so the wire format and the other accessors keep working exactly as before.

Here are two examples. For {"history": null, "has_more_history": false}, the present code calls createNewSectionList(null) and probably throws. With the change, rawHistoryEvents becomes an array of length 0, and historySections is whatever the grouping gives for an empty array, or an empty list if it gives null. For {"history": [e1, null, e2]}, the present code keeps a three-element array with null at index 1 and groups all three slots. With the change, rawHistoryEvents holds the two elements e1 and e2 in that order, and only those are grouped.

Tests should deserialise four responses: one without a history key, one with history null, one with an empty array, and one with a null element between two real events. For each they should assert that getRawHistoryEvents() and getHistorySections() are non-null, that no element of the raw array is null, and that the order of the surviving events is preserved. One more check should call setHistorySections(null) and expect an empty list back. A last check should confirm that an array without nulls is stored as the same instance.

@@ -2,7 +2,8 @@
  * Version 3 device details. The server's flat history array is read into rawHistoryEvents, and its
  * setter immediately rebuilds historySections with DeviceEventUtils.createNewSectionList. This
  * keeps the grouped view in step with the raw events. The card, the timers and a flag telling
- * whether more history is available travel alongside.
+ * whether more history is available travel alongside. A missing or null history, and null entries
+ * inside it, are tolerated: the events and sections then come out empty or with the gaps dropped.
  */
 package nl.daldevio.android.link.library.link.device.response.v3;
 
@@ -26,23 +27,25 @@
     private boolean hasMoreHistory;
 
     /**
-     * The JSON key history fills this flat, ungrouped array.
+     * The JSON key history fills this flat, ungrouped array. It is empty rather than null when the
+     * server sends no history, and the setter drops null entries.
      */
     @JsonProperty("history")
-    public DeviceHistoryEventV3[] rawHistoryEvents;
+    public DeviceHistoryEventV3[] rawHistoryEvents = new DeviceHistoryEventV3[0];
 
     /**
-     * Never read from or written to JSON. It is only built from rawHistoryEvents.
+     * Never read from or written to JSON. It is only built from rawHistoryEvents, and is an empty
+     * list rather than null when there is no history.
      */
     @JsonIgnore
-    public List<DeviceHistorySectionV3> historySections;
+    public List<DeviceHistorySectionV3> historySections = new ArrayList<DeviceHistorySectionV3>();
 
     public CardModel card;
     public ArrayList<TimerTaskModel> timers;
 
     public DeviceHistoryEventV3[] getRawHistoryEvents() { return rawHistoryEvents; }
     public void setRawHistoryEvents(DeviceHistoryEventV3[] rawHistoryEvents) {
-        this.rawHistoryEvents = rawHistoryEvents;
+        this.rawHistoryEvents = withoutMissingEvents(rawHistoryEvents);
         // The field is assigned first because the grouping reads it back through
         // getRawHistoryEvents. Writing the public field directly skips this step and leaves
         // historySections stale.
@@ -50,7 +53,29 @@
     }
 
     public List<DeviceHistorySectionV3> getHistorySections() { return historySections; }
-    public void setHistorySections(List<DeviceHistorySectionV3> historySections) { this.historySections = historySections; }
+    public void setHistorySections(List<DeviceHistorySectionV3> historySections) {
+        this.historySections = historySections != null ? historySections : new ArrayList<DeviceHistorySectionV3>();
+    }
+
+    /**
+     * Turns a null history into an empty array and leaves out null entries, keeping the order of
+     * the remaining events. An array without null entries is returned as is.
+     */
+    private static DeviceHistoryEventV3[] withoutMissingEvents(DeviceHistoryEventV3[] events) {
+        if (events == null) {
+            return new DeviceHistoryEventV3[0];
+        }
+        List<DeviceHistoryEventV3> present = new ArrayList<DeviceHistoryEventV3>(events.length);
+        for (DeviceHistoryEventV3 event : events) {
+            if (event != null) {
+                present.add(event);
+            }
+        }
+        if (present.size() == events.length) {
+            return events;
+        }
+        return present.toArray(new DeviceHistoryEventV3[present.size()]);
+    }
 
     public CardModel getCard() { return card; }
     public void setCard(CardModel card) { this.card = card; }
